There is no way to upload a file through the shared HTTP helper. Every POST body is either the JSON form of the Send or a DES-encoded string, so a picture or recording cannot be sent to the server. Screens that need this would have to build their own xUtils requests, and those would miss the app's default headers, timeouts and callback wrapping.

Add file upload as a multipart POST. It should take a set of named files plus the usual Send, with the Send's values in the query string as for GET. It should offer the same three forms as GET and POST: a listener, a RequestCallBack (so progress can be shown) and a synchronous Class-typed result.

The class has two ways to send a request today. A GET uses the Send's non-null getter values as the query string. A POST body is built one of two ways. As the doPostRequest comment says, a non-empty caller string is DES-encoded with the user's userkey. Otherwise the whole Send, including its action, is serialized to JSON. Neither body can carry binary data, so the class cannot upload a file. The app clearly handles files: it downloads head images and voice messages through downloadFile. A screen that needs to send an image or audio back has nothing here to call.

Without this, a screen would have to make its own HttpUtils call. That copy would probably drift from this class. It could forget the headers that getRequestDefaultParams adds (the API version, the encoded IMEI, sys, appkey and Accept-Language), use different timeouts, or skip the XUtilsRequestCallBack wrapping that the listener-based callers depend on. The gap belongs in this class, because building requests in the app's one consistent way is this class's whole job.

The request I want is a multipart POST. xUtils already supports this through RequestParams: when a file is added with addBodyParameter(key, file), the library builds a multipart entity for the body instead of needing one set by hand. So the upload starts from getRequestDefaultParams(context), as every other request does, and then adds one body part per file. No content type is set by hand. The multipart entity supplies its own boundary, and a forced "application/json" like the one on the JSON POST path would break it.

Next, where do the Send's own values go? In a multipart upload the body belongs to the files, and JSON cannot sit beside them as-is. I could add each field as a text part. That would mean collecting the getter values into a map, which means reworking ObjectParesToString, a public method whose string output the GET path depends on. It is simpler, and consistent with the rest of the class, to put the Send's values in the query string exactly as a GET does. So I reuse ObjectParesToString unchanged. If it throws, the upload goes to the bare action URL, the same fallback the GET path already has. The URL itself still comes from URLRecord.getUrlByAction(context, send.action), so the action keeps choosing the endpoint.

The files come in as a Map<String, File>. Each key is the form name the server expects, such as "file" or "avatar", and each value is the file to send. A map lets a caller send several files in one request and name each part. A bare File parameter would force one fixed part name into this class, and the server may expect a different one per endpoint. Entries whose File is null are skipped, and a null map counts as empty. With nothing left, the POST goes out with no body, and the server's answer reaches the callback as usual. I do not check here whether a file exists. A missing file probably fails when xUtils writes the body, and that failure should come back through the same failure path as any other network error. I do not want a separate exception thrown from this helper.

The public surface copies the pattern the class already uses. There is an asynchronous form that takes a ZttCallBackListener and wraps it in XUtilsRequestCallBack, and another that takes a RequestCallBack. The second matters for uploads. RequestCallBack's onLoading reports transfer progress with an isUploading flag, so a screen can show a progress bar for a large recording. The third form is synchronous and Class-typed, for background work. All three go to one private method that uses the same rule as doGetRequest and doPostRequest. A RequestCallBack wins over a listener, and when neither is given the call blocks in sendSync and returns the ResponseStream.

For the description given to XUtilsRequestCallBack, the POST path passes url plus the body and the GET path passes the url. An upload's body is binary and should never be put into a string, so I pass the url followed by each part as " key=filename". That gives the callback's messages something useful without reading the files. The method label stays "POST", because that is what goes over the wire.

For the HttpUtils setup I keep TIME_OUT for both the connection and socket timeouts, and the same thread pool size. I leave out the cache-expiry calls. The GET cache does not apply to a POST, and an upload must never be answered from a cache.

The synchronous Class-typed form needs the same read-and-parse step that the two existing Class-typed methods each write out in full. Those steps are: return null for a null stream, call readString, run JSON.parseObject into the requested class, and return null on an IOException. A third copy would be one too many, so I move that step into one private helper, and all three synchronous methods call it. The GET and POST versions keep exactly their current results. A failed send still gives null, a read error still gives null, and a good body is parsed into the same class. Only their bodies get shorter. The comment about what gives null moves onto the helper, where it stays true.

Here is a concrete case. Say a Send has action "x" and page 1, and the map holds "file" mapped to a JPEG named head.jpg. Today the closest a caller can get is doPostHttpRequest. That sends the JSON form of the Send, with the action and page 1, to the action's URL, and it has no way to attach the image. With the new upload, the request goes to the action's URL followed by "?page=1". It carries the default headers, and its multipart body has one part named "file" holding head.jpg. A second case is the same Send with an empty map. It reaches the same URL with the same query and an empty POST body, and its callback description is just the URL.

I also update the file's header comment so it describes uploads next to GET and POST: the Send goes in the query string and each file becomes a body part under its form name. The class javadoc gets a matching line in the language it already uses. Nothing else changes. The existing overloads keep their names and signatures, and the three- and four-argument calls of doGetHttpRequest, doPostHttpRequest and doPostHttpRequestByString resolve as before. The new public name does not collide with them.

A test should check several things. The upload URL should end in the same query string that a GET for the same Send would produce. There should be one body part per non-null map entry, named by its key. The default headers should be present. A RequestCallBack should take priority over a listener. With no callback the synchronous form should return the parsed object, and null when the send fails. Alongside that, the existing synchronous GET and POST should still return null for a failed send and a parsed object for a good body, which shows the shared helper changed nothing for them.

@@ -2,10 +2,12 @@
  * Builds and sends the app's HTTP requests with xUtils HttpUtils, as GET or POST, either
  * asynchronously or synchronously. A Send object supplies the action, which URLRecord maps to a
  * URL. For GET, its non-null getter values become the query string. For POST, fastjson turns it
- * into the JSON body, or a caller string is DES-encoded in its place. Every request carries the
- * headers from getRequestDefaultParams. A request goes to a RequestCallBack if one is given, or
- * else to a ZttCallBackListener wrapped in XUtilsRequestCallBack. It runs synchronously only when
- * neither is given, which is how the Class-typed overloads get a stream to parse.
+ * into the JSON body, or a caller string is DES-encoded in its place. A file upload is a
+ * multipart POST: the Send's values go in the query string as for GET, and each file becomes a
+ * body part under its form name. Every request carries the headers from
+ * getRequestDefaultParams. A request goes to a RequestCallBack if one is given, or else to a
+ * ZttCallBackListener wrapped in XUtilsRequestCallBack. It runs synchronously only when neither
+ * is given, which is how the Class-typed overloads get a stream to parse.
  */
 package com.torrabex.app.mlc.remote;
 
@@ -42,6 +44,7 @@
  * 
  * 同步请求直接返回业务对象，不建议在Activity中调用；
  * 异步请求的结果在回调中处理。
+ * 文件上传以multipart POST发送，Send的字段放在URL参数中。
  */
 public class XUtilsHttpUtil {
 
@@ -256,6 +259,84 @@
     }
 
     /**
+     * Uploads files as a multipart POST. Each map key is the form name of its file. The Send's
+     * non-null getter values go in the query string, built the same way as for GET. Entries with
+     * a null file are left out.
+     */
+    public static <T, V> void doUploadFileRequest(final Context context, final Send send, Map<String, File> files,
+                                                  final ZttCallBackListener<T, V> callBackListener) {
+        doUploadRequest(context, send, files, null, callBackListener);
+    }
+
+    /**
+     * Like the listener form, but the result goes to requestCallBack, whose onLoading reports the
+     * upload progress.
+     */
+    public static <T> void doUploadFileRequest(final Context context, final Send send, Map<String, File> files,
+                                               RequestCallBack<T> requestCallBack) {
+        doUploadRequest(context, send, files, requestCallBack, null);
+    }
+
+    /**
+     * Unlike doPostRequest, the body is never JSON or DES-encoded: it is the multipart entity that
+     * xUtils builds from the file parameters. With no file left, the POST goes out without a
+     * body. The upload is never cached.
+     */
+    private static <T, V> ResponseStream doUploadRequest(final Context context, final Send send, Map<String, File> files,
+                                                         RequestCallBack<T> requestCallBack, ZttCallBackListener<T, V> callBackListener) {
+        RequestParams params = getRequestDefaultParams(context);
+        // Only the form names and file names are kept for the callback's description; the file
+        // contents are never read into a string.
+        StringBuffer fileNames = new StringBuffer();
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file == null) {
+                    continue;
+                }
+                params.addBodyParameter(entry.getKey(), file);
+                fileNames.append(" ");
+                fileNames.append(entry.getKey());
+                fileNames.append("=");
+                fileNames.append(file.getName());
+            }
+        }
+
+        String url = URLRecord.getUrlByAction(context, send.action);
+        try {
+            // As for GET, when building the query fails the upload still goes out to the bare
+            // action URL.
+            url += ObjectParesToString(send);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        HttpUtils http = new HttpUtils();
+        http.configTimeout(TIME_OUT);
+        http.configSoTimeout(TIME_OUT);
+        http.configRequestThreadPoolSize(5);
+        if (requestCallBack != null || callBackListener != null) {
+            if (requestCallBack != null) {
+                http.send(HttpRequest.HttpMethod.POST,
+                        url,
+                        params,
+                        requestCallBack);
+            } else {
+                http.send(HttpRequest.HttpMethod.POST,
+                        url,
+                        params,
+                        new XUtilsRequestCallBack(context, url + fileNames, "POST", callBackListener));
+            }
+        } else {
+            try {
+                return http.sendSync(HttpRequest.HttpMethod.POST, url, params);
+            } catch (HttpException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Chooses the body in one of two ways. A non-empty content is DES-encoded with the logged-in
      * user's userkey and replaces the Send entirely. Otherwise the whole Send, including its
      * action, is serialized to JSON.
@@ -324,6 +405,25 @@
     }
 
     /**
+     * Parses the whole response body of a synchronous request into the requested class. A null
+     * stream, which means a failed send, and a read IOException both give null.
+     */
+    private static <T> T parseResponse(ResponseStream responseStream, Class<T> zttResultClass) {
+        if (responseStream == null) {
+            return null;
+        }
+        String result = null;
+        try {
+            result = responseStream.readString();
+            return JSON.parseObject(result, zttResultClass);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 不涉及界面操作的同步请求，请不要在Activity在使用，而且对返回结果的Class做强制校验
      *
      * @param zttResultClass result的类类型
@@ -332,20 +432,7 @@
         // Calls doGetRequest with no callback, so the request runs synchronously on the calling
         // thread.
         ResponseStream responseStream = doGetRequest(context, send, null, null);
-        if (responseStream == null) {
-            return null;
-        }
-        String result = null;
-        try {
-            result = responseStream.readString();
-            // Parses the whole response body into the requested class. A read IOException gives
-            // null, as does a failed send.
-            return JSON.parseObject(result, zttResultClass);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseResponse(responseStream, zttResultClass);
     }
 
 	/**
@@ -358,18 +445,18 @@
         // The content is null, so the body is always the JSON form of the Send and never an
         // encoded string.
         ResponseStream responseStream = doPostRequest(context, send, null, null, null);
-        if (responseStream == null) {
-            return null;
-        }
-        String result = null;
-        try {
-            result = responseStream.readString();
-            return JSON.parseObject(result, zttResultClass);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseResponse(responseStream, zttResultClass);
+    }
+
+    /**
+     * 不涉及界面操作的同步文件上传，请不要在Activity在使用，而且对返回结果的Class做强制校验
+     * It blocks for the whole transfer on the calling thread.
+     *
+     * @param zttResultClass result的类类型
+     */
+    public static <T> T doUploadFileRequest(final Context context, final Send send, Map<String, File> files, Class<T> zttResultClass) {
+        ResponseStream responseStream = doUploadRequest(context, send, files, null, null);
+        return parseResponse(responseStream, zttResultClass);
     }
 
 }
